When a control model has no "type" entry, getControlManager returns an empty list and records nothing in the error report. The control silently disappears, which contradicts what the class promises. Other unusable types are poorly reported too. A null model and a non-string type produce one generic message, so the report cannot say which problem occurred. A blank type or one with stray whitespace, such as " formcombo", is reported as an unsupported control. Every unusable type should leave a message that names the actual problem, and whitespace around an otherwise valid type should be tolerated.

Today getControlManager reads the type inside a try block by casting controller.get("type") to String. It catches NullPointerException and ClassCastException, and in that catch it throws and immediately catches a no-argument DynamicControlFormatError so that its message reaches errorReport. After that comes the `formType == null` check, which returns the empty list. The header comment claims that a missing or non-string type is written into the shared report.

That claim is only partly true. Map.get does not throw when a key is absent. It returns null. So a model with no "type" key, or one whose "type" maps to null, never enters the catch. formType stays null, the null check returns an empty list, and errorReport gets nothing. The caller sees no control and no explanation. The same silent drop happens for sub-models of a formfieldset, because FormfieldsetControlManager calls getControlManager for each of them. A malformed child inside a fieldset simply vanishes.

The cases that are reported cannot be told apart. A null controller and a type stored as a number both produce whatever the no-argument DynamicControlFormatError message is. Someone reading getReport cannot tell a missing model from a type that came through deserialization as, say, a Double.

Blank and padded types go further than they should. An empty string or " formcombo " is a non-null String, so it passes the null check and goes into the switch. The constants comment says matching is exact and case-sensitive, so neither value matches a constant. Both reach the default branch and are reported as unsupported controls. For the empty string, the message is just the controlNotSupported text with nothing in front of it. For " formcombo " the model is perfectly usable apart from the whitespace, yet it is rejected.

I plan to move reading the type into a small private method, readType, that checks each case in order. A null controller is reported as a missing model. A null raw value covers both an absent key and an explicit null, and it is reported as a missing type. A value that is not a String is reported along with its simple class name. A String is trimmed, and if the result is empty it is reported as an empty type. In every failing case the method returns null, so the existing null check in getControlManager keeps returning the empty list. Only its comment changes, to say that the reason is already in the report.

I prefer explicit checks to keeping the exception-driven version and adding a null test after it. The throw-and-catch exists only to borrow a message, and instanceof says the same thing more plainly without relying on a ClassCastException. To keep messages consistent with the rest of the report, I still build each one through DynamicControlFormatError's String constructor and add its getMessage(), just as the final catch blocks and typeUnsupported do. I don't need to throw it. The message texts live as private constants next to the type constants, because DynamicControlErrorMessages belongs to another part of the program and I don't want to grow it for this.

I considered making the match case-insensitive as well. The constants comment states plainly that matching is case-sensitive, and a type like "FormCombo" is arguably a different value, not a formatting slip. So I trim only and keep the case rule, and I update that comment to say the comparison happens after trimming. The trimmed value is also what the manager constructors receive as their type argument. A padded type never reached them before, so no working model changes.

Examples make the difference concrete. For a map whose only entry is "label" → "Name", today formType is null, the list is empty and the report stays empty. After the change the list is still empty, but the report holds "Control type is missing". For "type" → " formcombo ", today the switch misses and the report receives " formcombo " followed by the unsupported text. After the change formType is "formcombo", a FormcomboControlManager is built and the report gains nothing from the type itself. For "type" → 5.0 the report now reads "Control type is not text: Double" in place of the generic format message.

Valid models behave exactly as before. Every existing call still compiles, since the signature is unchanged. A model with a real error still leaves the list empty and the report non-empty. A valid hidden model still yields a manager at index 0. The file header comment also needs to list the null model and blank type, mention that whitespace is ignored, and say that each message names the problem.

A test should cover four cases. A map without "type" must yield an empty list and a non-empty report, which fails today. A padded valid type such as " formhidden " must produce a manager. An empty or whitespace-only type must yield an empty list plus a report entry. A non-string type must put a message naming its class into the report. A null controller should still return an empty list and leave an entry, now the missing-model message.

@@ -3,9 +3,10 @@
  * reads the map's "type" string and matches it against the CONTROL_* constants. It then constructs
  * the matching manager, handing the navigation, file-selection and search-request collaborators
  * given at construction to the types that use them. Failures are not thrown to the caller: a
- * missing or non-string type, an unknown type, or a format or mode error from a manager's
- * constructor is written into one shared error report, read through getReport. The method then
- * returns whatever list it built.
+ * null model, a missing, non-string or blank type, an unknown type, or a format or mode error
+ * from a manager's constructor is written into one shared error report, read through getReport,
+ * each with a message naming what was wrong. Surrounding whitespace in the type is ignored. The
+ * method then returns whatever list it built.
  */
 package zalnozo.vdesk.Modules.DynamicContainer.Controls;
 
@@ -47,7 +48,8 @@
     private ISearchFormRequestListener searchFormRequestListener;
     /**
      * Each constant is matched exactly and case-sensitively against the "type" value in
-     * getControlManager; a type not listed here falls to the default branch.
+     * getControlManager, after surrounding whitespace is trimmed; a type not listed here falls to
+     * the default branch.
      */
     public static final String CONTROL_FORMRADIO = "formradio";
     public static final String CONTROL_FORMNUMBER = "formnumber";
@@ -70,6 +72,13 @@
     public static final String CONTROL_GRID = "grid";
     public static final String CONTROL_FORMLIST = "formlist";
     public static final String CONTROL_TEXT = "text";
+    /**
+     * Texts recorded in the error report when the "type" value of a control model cannot be used.
+     */
+    private static final String MISSING_MODEL_MESSAGE = "Control model is missing";
+    private static final String MISSING_TYPE_MESSAGE = "Control type is missing";
+    private static final String BLANK_TYPE_MESSAGE = "Control type is empty";
+    private static final String NON_STRING_TYPE_MESSAGE = "Control type is not text: ";
 
 
     /**
@@ -98,24 +107,14 @@
         // Stays empty unless a branch below adds to it; most types add one manager, while
         // formfieldset can add several.
         List<IControlManager> result = new ArrayList<>();
-        String formType = null;
-        try {
-            // A null controller throws NullPointerException and a non-String type throws
-            // ClassCastException; both leave formType null.
-            formType = (String) controller.get("type");
-        } catch (NullPointerException | ClassCastException e) {
-            // The format error is thrown and caught on the spot only to get its message into the
-            // report; execution then continues with formType still null.
-            try {
-                throw new DynamicControlFormatError();
-            } catch (DynamicControlFormatError dynamicControlFormatError) {
-                errorReport.AddErrorReport(dynamicControlFormatError.getMessage());
-            }
-        }
+        // readType trims the value and records in the report why a model or type cannot be used,
+        // returning null in that case.
+        String formType = readType(controller);
         // The switch and the constructors it calls run inside this try, so format and mode errors
         // from any branch end in the same catch.
         try {
-            // A null formType cannot be switched on, so an empty list is returned for it.
+            // A null formType cannot be switched on; its reason is already in the report, so an
+            // empty list is returned for it.
             if (formType == null) {
                 return result;
             }
@@ -213,6 +212,36 @@
     }
 
     /**
+     * Reads the "type" value of a control model, trimmed of surrounding whitespace. A null model,
+     * a missing or null type, a type that is not a String, or a type that is empty after trimming
+     * is written into the error report, and null is returned for it.
+     *
+     * @param controller control model map, may be null
+     * @return trimmed type, or null when it cannot be used
+     */
+    private String readType(Map<String, Object> controller) {
+        if (controller == null) {
+            errorReport.AddErrorReport(new DynamicControlFormatError(MISSING_MODEL_MESSAGE).getMessage());
+            return null;
+        }
+        Object rawType = controller.get("type");
+        if (rawType == null) {
+            errorReport.AddErrorReport(new DynamicControlFormatError(MISSING_TYPE_MESSAGE).getMessage());
+            return null;
+        }
+        if (!(rawType instanceof String)) {
+            errorReport.AddErrorReport(new DynamicControlFormatError(NON_STRING_TYPE_MESSAGE + rawType.getClass().getSimpleName()).getMessage());
+            return null;
+        }
+        String formType = ((String) rawType).trim();
+        if (formType.isEmpty()) {
+            errorReport.AddErrorReport(new DynamicControlFormatError(BLANK_TYPE_MESSAGE).getMessage());
+            return null;
+        }
+        return formType;
+    }
+
+    /**
      * Throws DynamicControlFormatError when control type is yet unimplemented
      *
      * @param formType - type
